The message dialog always decides which words are clickable with its one built-in word pattern. A caller that shows something other than ordinary prose, such as a list of identifiers, numbers or paths, cannot choose what counts as a word. Users then either cannot copy the pieces they care about, or clicks pick up fragments nobody wants. Callers should be able to supply their own regular expression when they open the dialog. Passing nothing, or null, should keep today's behaviour exactly, so existing callers need no change.

Today the constructor takes only an owner, a title and a message. After rejecting nulls it builds the words table by running the static wordPattern over msg: every slot from matcher.start() up to but not including matcher.end() gets the matched text. That table goes to both WordTextArea and WordClickListener, so it alone decides what a click can copy. The pattern is a private static final field compiled once from decodePattern. No code path lets a caller influence it, so what is clickable is fixed for every dialog in the program.

The weakness is clear from how the table is built. Nothing in the table logic depends on which pattern is used. It just records match spans. The only thing tying the dialog to one idea of a word is the single line that calls wordPattern.matcher(msg). Making the pattern a parameter is therefore cheap and does not change how the table, the area or the listener work.

I want an optional fourth constructor argument of type Pattern. Taking a Pattern rather than a String means the caller compiles it. Syntax errors surface at the caller as PatternSyntaxException, not deep inside the dialog, and a caller that opens many dialogs can reuse one compiled instance, just as the built-in one is shared. Pattern is immutable and safe to share across threads, and each dialog still makes its own Matcher, so nothing new is shared mutably.

The existing three-argument constructor has to keep working exactly as it does, because the test opens the dialog with owner, "title" and MESSAGE, and other code probably does too. I keep its signature and make it delegate with this(owner, title, msg, null). A null pattern falls back to wordPattern. That way the old entry point and an explicit null both go through the same lines as today. The null checks, the decode helpers that supply their messages, super(owner) and the layout stay in the four-argument constructor, unchanged, so a null owner, title or msg still throws the same NullPointerException with the same decoded message as before. Delegation does not change the order either, because super(owner) is still the first thing that runs in the target constructor.

I considered rejecting a null pattern with its own NullPointerException, in the style of the other arguments. That would need a new message, and every existing message here comes from a decode helper. More importantly, treating null as "use the default" is the useful behaviour: a caller holding an optional setting can pass it straight through without branching. So the new parameter carries no @NonNull.

I also considered a setter that changes the pattern after construction. That does not fit, because the constructor builds the words table, hands it to the area and listener, and shows the window before any setter could run. The choice has to be made at construction time, which is what the parameter gives.

Edge cases come from arbitrary caller patterns. A pattern that can match the empty string is already safe: find() steps past zero-length matches, and the loop writes no slot when start equals end, as the existing comment says. Overlap is impossible because find() walks non-overlapping matches left to right, so each slot is still written at most once. A pattern that matches nothing leaves every slot null, and the dialog then just shows text with nothing clickable, which is reasonable. Since slots are indexed by offsets into msg, and matcher.start() and end() are always within msg.length(), no custom pattern can index outside the array.

For an example, take msg "id 42 ok" with Pattern.compile("\\d+") passed in. The match runs from 3 to 5, so slots 3 and 4 both hold "42" and slots 0 to 2 and 5 to 7 stay null. Clicking the digits copies "42", while clicking "id" or "ok" copies nothing. Under the present lines that dialog cannot be expressed at all, because the table is always built from wordPattern. With the three-argument form, or with null as the fourth argument, the effective pattern is wordPattern and the table is exactly what it is today.

A few comments become wrong and need mending. The header comment says a word is found by "a regular expression", and I spell out that it is the built-in one unless the caller supplies one. The field Javadoc says every dialog shares this Pattern, and that now holds only for dialogs not given their own. Short Javadoc on both constructors states the fallback rule, so callers know null is allowed.

A test should pin down three things. The three-argument constructor still produces the same words table as before. An explicit null pattern behaves identically to it. A custom pattern such as \d+ over a message like "id 42 ok" fills exactly slots 3 and 4 with "42" and leaves the rest null. A further case with a pattern that can match the empty string should confirm that construction finishes and no slot is written for those empty matches.

@@ -1,6 +1,8 @@
 /*
  * Shows a message in a read-only text area inside a dialog, and lets the user copy a word found by
- * a regular expression by clicking it. The constructor first rejects null arguments, using
+ * a regular expression by clicking it. The expression is the built-in word pattern unless the
+ * caller passes its own Pattern, in which case that one decides which words are clickable. The
+ * constructor first rejects null arguments, using
  * messages from the decode helpers. It then records, for every character offset, the match that
  * covers it, and passes that offset table to both the text area and a WordClickListener. Finally
  * it lays out and shows the window. The pattern, the layout constraint and the three null messages
@@ -25,7 +27,8 @@
 
     /**
      * Compiled once during class initialization, so decodePattern runs before any dialog is built;
-     * every dialog shares this Pattern and makes its own Matcher for each message.
+     * every dialog that is not given its own Pattern uses this one and makes its own Matcher for
+     * each message.
      */
     private static final Pattern wordPattern = Pattern.compile(decodePattern());
     /**
@@ -34,7 +37,19 @@
      */
     public static int guard2;
 
+    /**
+     * Builds a dialog whose clickable words are those matched by the built-in word pattern.
+     */
     public TextDialog(@NonNull Window owner, @NonNull String title, @NonNull String msg) {
+        this(owner, title, msg, null);
+    }
+
+    /**
+     * Builds a dialog whose clickable words are those matched by pattern. A null pattern selects
+     * the built-in word pattern, so callers can pass an optional setting through unchanged.
+     */
+    public TextDialog(@NonNull Window owner, @NonNull String title, @NonNull String msg,
+            Pattern pattern) {
         // Java requires super(owner) to come first, so the superclass constructor receives owner
         // before the null check below runs.
         super(owner);
@@ -54,7 +69,10 @@
         // covers it. Example: a match with start 3 and end 6 stores its text in slots 3, 4 and 5,
         // and all three refer to the same String.
         String[] words = new String[msg.length()];
-        Matcher matcher = wordPattern.matcher(msg);
+        // A caller-supplied pattern replaces the built-in one only for this dialog; the shared
+        // wordPattern itself is never changed.
+        Pattern effective = pattern != null ? pattern : wordPattern;
+        Matcher matcher = effective.matcher(msg);
 
         int index;
         // find() moves through non-overlapping matches from left to right, so each slot is written
